Sending app analytics through AppAnalyticsSender is fire and forget. A caller cannot tell whether the data reached the backend, was held back because the analytics consent is missing, or failed, and it cannot cancel an upload once started. Please give callers a way to start an upload, learn which of these happened, and cancel it. The existing send must keep behaving as it does today, and nothing may go out without the consent.

Today send builds the whole chain and subscribes to it on the spot with two empty callbacks. The consent value passes through a filter, the app instance id and the user are fetched, and the upload runs as a Completable. Three different endings therefore look the same from outside: the upload completes, the filter lets nothing through, or something fails and the empty error callback swallows it. The Disposable is dropped as well, so there is no handle to stop the work. The comment at the top of the method says as much.

The cause is twofold. The method returns Unit, which the NetworkClient interface dictates, and flatMapCompletable turns a withheld upload into an ordinary completion. Merely returning the Completable would fix the first half and leave the second, because a missing consent would still read as success. The chain needs to emit a value that says which ending it was.

So I move the chain into a public sendForResult that returns a Single of a small nested enum, SendResult, with SENT and CONSENT_NOT_GIVEN. The upload step becomes a flatMapSingleElement whose Completable is turned into SENT through toSingleDefault, and a final toSingle supplies CONSENT_NOT_GIVEN when the Maybe ends empty. Failures stay on the error channel, where Rx callers expect them and can apply their own handling. A Boolean would be shorter, but false could easily be taken for a failed upload. A callback passed to the constructor is another option, yet it would not tie a result to a particular request or allow cancelling. The constructor also stays as it is, which matters because a Java test graph builds this class directly and Kotlin default arguments do not help there.

Take a request while the consent is true and the backend call completes: send returns nothing today and still does, while sendForResult emits SENT. With the consent false, the filter drops the value, today's chain completes silently, and the new one emits CONSENT_NOT_GIVEN without touching the id, the user or the backend. If the backend call errors, send still ignores it, and a subscriber to sendForResult receives that error.

One edge needs care: the default value must not cover up a missing app instance id. That lookup goes through toSingle without a default before it enters the chain, so an absent id should surface as an error and not as an empty Maybe. CONSENT_NOT_GIVEN then really means consent. The upload itself is only started inside the chain, so nothing is sent before somebody subscribes. Disposing the subscription cancels the chain, though whether a request already on the wire is aborted probably depends on the backend layer.

The send method shrinks to subscribing to sendForResult with the same empty callbacks, so the consent check lives in one place for both entry points, and the comments have to follow that split. ConfigureAppAnalyticsUseCase holds the concrete AppAnalyticsSender type, so it could use the new method without any interface change. Tests should pin the two emitted values, the propagated error, that the backend is never called without consent, and that send does not throw when the upload fails.

@@ -10,6 +10,7 @@
 import com.pririrex.minimed.fota.data.backend.model.AppAnalyticsData
 import com.pririrex.minimed.fota.data.backend.model.User
 import io.reactivex.Completable
+import io.reactivex.Single
 
 /**
  * Implementation of the network client which sends app analytics data to the backend.
@@ -23,14 +24,25 @@
 
     override fun send(analyticsData: UploadRequest) {
         // The chain is subscribed here and its Disposable is discarded, so the caller gets no
-        // result and cannot cancel it. Errors are dropped by an empty error callback. The library's own
-        // uploading job sends through here too, so nothing goes out without the analytics consent.
-        isAnalyticConsentGivenUseCase.execute()
+        // result and cannot cancel it. Errors are dropped by an empty error callback. Callers that
+        // need the outcome subscribe to sendForResult themselves.
+        sendForResult(analyticsData).subscribe({}, {})
+    }
+
+    /**
+     * Sends the data and reports how that ended. Nothing is sent before the returned Single is
+     * subscribed, disposing the subscription cancels the chain, and errors reach the subscriber.
+     *
+     * The library's own uploading job comes through here too, by way of [send], so nothing goes
+     * out without the analytics consent.
+     */
+    public fun sendForResult(analyticsData: UploadRequest): Single<SendResult> {
+        return isAnalyticConsentGivenUseCase.execute()
             .filter { it }
             .flatMapSingleElement { getAppInstanceIdUseCase.get().toSingle() }
             .flatMapSingleElement { appInstanceId -> getUserUseCase.invoke().map { user -> pairIdentity(appInstanceId, user) } }
-            .flatMapCompletable { ids -> sendAnalyticsData(analyticsData, ids) }
-            .subscribe({}, {})
+            .flatMapSingleElement { ids -> sendAnalyticsData(analyticsData, ids).toSingleDefault(SendResult.SENT) }
+            .toSingle(SendResult.CONSENT_NOT_GIVEN)
     }
 
     /**
@@ -54,4 +66,15 @@
             )
         )
     }
+
+    /**
+     * How an upload ended when it did not fail.
+     */
+    public enum class SendResult {
+        /** The backend call completed. */
+        SENT,
+
+        /** Nothing was sent, because the analytics consent is not given. */
+        CONSENT_NOT_GIVEN
+    }
 }
